Let a whole basket item travel through a Parcel. Today only a single ingredient can go into an Intent extra, a Bundle or saved instance state. The recipe around it, with its id, code, name, servings, photo, checked state and ingredient list, has to be taken apart and rebuilt by whoever passes it on, and any field forgotten there is silently lost. A basket item should arrive with every one of these values intact, including an empty ingredient list. Existing ways of creating basket items, and the parcel layout of a single ingredient, must stay as they are.

BasketItemBean is declared as a plain class with no supertype, while its nested FoodsBean implements Parcelable. That leaves the bean half finished for its most natural use on Android, which is handing one basket entry from one screen to another. The ingredients can cross that boundary, but the object that gives them meaning cannot. A caller who needs both has to send `foods` as a parcelable list and put `recipeId`, `servings` and the rest next to it under separate keys.

Take an item with `recipeId` 12, `recipeName` "Soup", `servings` 3 and two entries in `foods`. Under the present lines, passing it to `Bundle.putParcelable` does not compile, because the class is not a Parcelable. If the caller sends only `foods`, the receiver gets two ingredients, but it builds its own BasketItemBean around them, and `servings` is then 1 and `recipeId` is 0 because those are the initial values. Nothing fails at that point; the basket just shows the wrong serving count.

I want BasketItemBean to implement Parcelable itself, by hand, in the same manner as FoodsBean. With the same item, `writeToParcel` writes 0 for `isCheck`, then 12, an empty `recipeCode`, "Soup", 3, an empty `photoUrl`, and finally the two ingredients. The creator reads these back in that order and assigns them to a fresh instance, so `servings` is 3 and `recipeId` is 12 on the other side.

For the list I use `writeTypedList` and `createTypedArrayList` with `FoodsBean.CREATOR`. They store the element count and delegate each element to the code FoodsBean already has, so the ingredient layout is defined in one place only. A hand-written loop would do the same with more lines and one more count to keep in step. `writeParcelableList` or `writeValue` would also store class names for elements whose type is fixed here, and reading them back would need a class loader.

I considered two other routes. Marking the class Serializable would pull every nested type into the same requirement, including the goods object, and I would have to check whether that type supports it. Turning BasketItemBean into a data class with constructor parameters would let the creator mirror the one in FoodsBean, but it would also change equality from identity to value comparison, which callers may notice in list lookups. Keeping the body properties and filling them inside `apply` on a no-argument instance avoids both, and code that calls `BasketItemBean()` keeps compiling.

Null handling needs a little thought. The string properties are non-null in Kotlin, yet `readString` can return null, so the creator falls back to an empty string, which is also the initial value of those properties. `createTypedArrayList` can return null as well, when a null list was written, and there I fall back to an empty ArrayList. A default item with no ingredients writes a count of zero and comes back with an empty, mutable list, so callers can still add to `foods` after the trip.

JSON parsing matters too, because JDKeplerModule builds a `BasketItemBean.FoodsBean` from JSON through GsonUtils. I leave the properties and the constructor of FoodsBean alone, so that call keeps working. The new CREATOR on the outer class is a static field on the JVM, and Gson skips static fields by default, so it should not leak into any JSON made from a basket item. GsonUtils probably keeps that default, which is worth a quick check.

The cost of a layout mistake grows with this change. Until now, a mismatch between the two sides of FoodsBean spoiled the rest of that one ingredient and whatever followed it in the parcel. Inside a basket item, what follows is the next ingredient in the list, so one misplaced field would corrupt all later ones. I extend the comment above the FoodsBean writer to say so, and the file header has to change as well, since its statement that only FoodsBean is Parcelable becomes false.

A test should write a fully populated item to a Parcel, reset the data position to zero, read it through `BasketItemBean.CREATOR` and compare every property. It should give each field a value different from its initial one and use different texts for `recipeCode`, `recipeName` and `photoUrl`, because swapped strings would otherwise go unnoticed. Two ingredients with different values are needed to prove that the second starts at the right position. A second case should cover the default item and its empty list. Both need a real or simulated Android runtime, since the stub Parcel in plain unit tests does nothing useful.

@@ -1,15 +1,16 @@
 /*
- * Holds one recipe in a shopping basket with its serving count and ingredient list, and lets each
- * ingredient travel through a Parcel. Only FoodsBean is Parcelable: writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, with the nested goods object
- * preceded by a presence flag.
+ * Holds one recipe in a shopping basket with its serving count and ingredient list, and lets the
+ * whole item, or a single ingredient, travel through a Parcel. BasketItemBean and FoodsBean are
+ * both Parcelable: in each of them writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in the same order. The ingredients are written as a typed list, and the nested goods
+ * object of an ingredient is preceded by a presence flag.
  */
 package com.branoro.base.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class BasketItemBean {
+class BasketItemBean : Parcelable {
     var isCheck: Boolean = false
     var recipeId: Int = 0//图谱id
     var recipeCode: String = ""//图谱code
@@ -17,6 +18,20 @@
     var servings: Int = 1//份数
     var photoUrl: String = ""//食谱图片
     var foods: MutableList<FoodsBean> = ArrayList()//食材
+
+    override fun describeContents() = 0
+
+    // Field order here is the contract with createFromParcel of this class. The typed list stores
+    // its own element count and leaves the layout of each ingredient to FoodsBean.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(if(isCheck) 1 else 0)
+        dest.writeInt(recipeId)
+        dest.writeString(recipeCode)
+        dest.writeString(recipeName)
+        dest.writeInt(servings)
+        dest.writeString(photoUrl)
+        dest.writeTypedList(foods)
+    }
 
     data class FoodsBean(var weight: Float = 0f
                          , var foodName: String = ""
@@ -32,7 +47,8 @@
         override fun describeContents() = 0
 
         // Field order here is the contract with createFromParcel; reordering or adding a field on
-        // one side only shifts every later read.
+        // one side only shifts every later read, including the ingredients that follow this one in
+        // the list of a parcelled BasketItemBean.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeFloat(weight)
             dest.writeString(foodName)
@@ -72,4 +88,23 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<BasketItemBean> = object : Parcelable.Creator<BasketItemBean> {
+            override fun newArray(size: Int): Array<BasketItemBean?> = arrayOfNulls(size)
+
+            // Each assignment lines up with the matching write; a null string read back becomes ""
+            // and a null list becomes an empty one, as in a newly created item.
+            override fun createFromParcel(source: Parcel): BasketItemBean = BasketItemBean().apply {
+                isCheck = source.readInt() != 0
+                recipeId = source.readInt()
+                recipeCode = source.readString() ?: ""
+                recipeName = source.readString() ?: ""
+                servings = source.readInt()
+                photoUrl = source.readString() ?: ""
+                foods = source.createTypedArrayList(FoodsBean.CREATOR) ?: ArrayList()
+            }
+        }
+    }
 }
